Both finished-book tests enter the last page, 400 of 400, so they only show that the celebration appears. Nothing shows that it stays away from a reader who is not done. A rule that celebrated every progress update, or was off by one page, would still pass. Please cover an update from Home's card that stops one page short: the page must be saved, the book must still count as being read, and no congratulation may show. Reaching the last page from that same card must then celebrate the book and store it as finished.

The two existing cases both type 400 into the progress dialog and then wait for the congratulation message for Dune. One gets to the dialog by stopping a reading session, the other by the card's update button on a tablet. In the session case the stored book starts at position 100 of 400 pages, so 400 is its last page. Both cases therefore exercise only the positive side of the rule that a book is finished when its last page is reached.

That leaves the condition itself almost untested. Suppose Home celebrated after any submitted page count, or the comparison with totalPages were one too generous. Submitting 400 would still bring the message and both cases would stay green. A reader would notice at once, because a book congratulated too early may also be stored as finished while there are pages left.

The value that separates right from wrong is 399. With totalPages at 400 it is the largest count that must not finish the book, so it catches both a missing comparison and an off-by-one. A mid-book number such as 150 would catch only the first. No present case submits 399, so today neither mistake would be noticed; the new case expects currPosition 399, readStatus still at ReadingStatus.CURRENT.index and no congratulation among Home's texts.

I take the card route on the tablet configuration for this. The update button is already tapped there, and the whole exchange stays on Home. The session route would need me to know where an unfinished session sends the reader, and these lines only establish what happens after the last page. Where it goes otherwise would have to be checked first, and it would add little, since probably both routes end in the same decision about the page count.

Asserting that something is absent is weak if it happens too soon, so the case first waits until the repository returns the book with position 399. That proves the dialog's value was handled and not ignored. It does not strictly prove that Home has finished reacting, because the message could in principle be put up a moment after the store. I accept that, but I don't want the absence check to stand alone.

So the same case carries on and submits 400 from the same card. Now the message must appear, and the stored status must be FINISHED. This second half shows that the setup, the message text and the way of looking for it can all detect a celebration, which makes the silence at 399 meaningful. It also pins the stored status for the card route: the tablet case looks at the overlay's words and at Got it, and its closing lines say nothing about what was saved.

The card may be rebuilt once progress is stored; I can't tell from these lines, so holding on to its binding between the two updates would be fragile. A small local function looks up the single HomeCurrentBookFragment each time it is called, taps its update button and submits the pages. Making it local lets it capture home without spelling out the type that launchHome returns.

Typing a count and pressing submit would now be needed in three cases with identical steps, so I give that its own helper, submitPages, which takes the newest dialog, fills pagesReadField and taps submitButton. For the existing callers nothing changes: they pass "400" and the same two views receive the same actions in the same order. The new case passes "399" and then "400" through the same path, so the only difference between silence and celebration is the number.

The new case also needs a book whose id and page count it controls, because it reads the book back by id and relies on 400 being the end. The tablet case uses currentBook, whose id does not appear in the lines I am working from, so I would be guessing at it. The session case already stores exactly the right book, with id b1, position 100 and 400 pages, and that setup moves into storeDune for both to share. The tablet case keeps currentBook. The stored fields stay the same, so the session case starts from the same state as before.

Two comments have to follow. The opening description speaks only of routes that finish a book, so it should mention the page short of the end. The note on closeDatabase says the stored book is kept out of "the other" test, which is no longer right with three. That cleanup matters a little more now, since two cases store a book with the same id and each needs to start from position 100. No production behaviour is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * phone-sized screen, a reading session is started from Home's current-book card, stopped, and
  * given the last page. The stored status must then be FINISHED, and the overlay's review button
  * must open the rating screen for that book. On a tablet, the same page count entered through the
- * update-progress dialog brings the overlay, and Got it removes it. The overlay is found by
+ * update-progress dialog brings the overlay, and Got it removes it. A page count one short of the
+ * end must be stored without finishing the book or celebrating it. The overlay is found by
  * climbing from the review button to the ancestor attached directly to the decor view.
  */
 package com.valnevel.readmore.joins
@@ -45,7 +46,7 @@
 
     /**
      * Closing the database before and after every test keeps the stored book from one test out of
-     * the other.
+     * the others.
      */
     @Before
     @After
@@ -54,12 +55,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun finishingTheLastPageInASessionShowsTheFinishedBookOnHomeAndItsReview() {
-        // At position 100 of 400 pages, entering 400 in the progress dialog reaches the book's
-        // last page.
-        BookRepo(application).insert(Book().apply {
-            id = "b1"; title = "Dune"; author = "Frank Herbert"
-            readStatus = ReadingStatus.CURRENT.index; totalPages = 400; currPosition = 100
-        })
+        storeDune()
         val home = launchHome()
         val task = Task(home)
 
@@ -67,11 +63,8 @@
         val session = task.follow() as ReadingSessionActivity
         tap(session.binding.startButton)
         tap(session.binding.stopButton)
-        // The stop button leaves the progress dialog as the newest dialog, and the page count is
-        // typed into it.
-        val progress = ShadowDialog.getLatestDialog()
-        progress.findViewById<EditText>(R.id.pagesReadField).setText("400")
-        tap(progress.findViewById<View>(R.id.submitButton))
+        // The stop button leaves the progress dialog as the newest dialog.
+        submitPages("400")
         // The session finishing itself shows that the submitted pages were handled.
         runUntil("the session to end") { session.isFinishing }
 
@@ -106,9 +99,7 @@
         // Here the progress dialog comes from the card's update button rather than from a reading
         // session.
         tap(allFragments(home).filterIsInstance<HomeCurrentBookFragment>().single().binding.currentBookPagerLayout.updateProgressButton)
-        val progress = ShadowDialog.getLatestDialog()
-        progress.findViewById<EditText>(R.id.pagesReadField).setText("400")
-        tap(progress.findViewById<View>(R.id.submitButton))
+        submitPages("400")
 
         val finished = application.getString(R.string.congratulation_message_finish_book2, "Dune")
         runUntil("the finished-book celebration") { finished in shownTexts(home) }
@@ -121,4 +112,43 @@
         // After Got it, the message is no longer among Home's shown texts, so the overlay is gone.
         assertFalse(finished in shownTexts(home))
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun onePageShortOfTheEndTheBookIsStillBeingReadAndOnlyTheLastPageCelebratesIt() {
+        storeDune()
+        val home = launchHome()
+        val finished = application.getString(R.string.congratulation_message_finish_book2, "Dune")
+        // The card is looked up for each update, as Home may rebuild it when progress is stored.
+        fun updateProgress(pages: String) {
+            tap(allFragments(home).filterIsInstance<HomeCurrentBookFragment>().single().binding.currentBookPagerLayout.updateProgressButton)
+            submitPages(pages)
+        }
+
+        updateProgress("399")
+        // The stored page shows that the dialog's value was handled, not ignored.
+        runUntil("page 399 to be stored") { BookRepo(application).get("b1")!!.currPosition == 399 }
+        assertEquals(ReadingStatus.CURRENT.index, BookRepo(application).get("b1")!!.readStatus)
+        assertFalse(finished in shownTexts(home))
+
+        // One page later the same card does celebrate, so the silence above was about the page.
+        updateProgress("400")
+        runUntil("the finished-book celebration") { finished in shownTexts(home) }
+        assertEquals(ReadingStatus.FINISHED.index, BookRepo(application).get("b1")!!.readStatus)
+    }
+
+    /** Types [pages] into the progress dialog, which must be the newest dialog, and submits it. */
+    private fun submitPages(pages: String) {
+        val progress = ShadowDialog.getLatestDialog()
+        progress.findViewById<EditText>(R.id.pagesReadField).setText(pages)
+        tap(progress.findViewById<View>(R.id.submitButton))
+    }
+
+    /** Stores a current book at position 100 of 400 pages, so that entering 400 reaches its last page. */
+    private fun storeDune() {
+        BookRepo(application).insert(Book().apply {
+            id = "b1"; title = "Dune"; author = "Frank Herbert"
+            readStatus = ReadingStatus.CURRENT.index; totalPages = 400; currPosition = 100
+        })
+    }
 }
